When a single uncollected-certificate record gets a new card number, the abroad records that held the old number follow along. A batch update of the same records does not do this: the certificate rows change, and the abroad records keep a card number that no longer exists on the certificate side. Batch updates should carry changed card numbers into the abroad records as well, including when one row in the batch takes over a number another row is giving up. The returned count should still cover only the certificate rows, and single updates should behave as they do now.

The batch path is thin. After checking that the list is not empty, updatePojos hands it to iAbroadNoMapper.updatePojos and returns the count. Nothing there compares a row's new card number with the stored one, and iAbroadMapper is never touched. The field comment on iAbroadMapper says as much: it is used only by update.

The single path does more. When pojo.getCardNo() is not blank and differs from the number on the stored row, it asks iAbroadMapper.getCardNo for the abroad records under the old number and calls updateCardNo for each with the new one. So the same correction gives different data depending on which method it goes through. With stored card E1 and new card E2, update moves the abroad records to E2, while updatePojos leaves them on E1, where a later search by the certificate's current number probably misses them.

The most obvious remedy is to have updatePojos loop over update. I don't want that. The header comment says an update also stamps an update date and turns a blank remark into null, so looping would change what a batch stores in fields nobody asks about here. It would also replace one batch statement with many single ones, and the returned count would become a sum I build myself instead of what the mapper reports. Keeping the mapper call as it is and adding only the card-number work is the narrower choice.

Repeating the single path's logic row by row inside the batch would still be wrong, because of chained numbers. Take a batch where row A goes from E1 to E2 and row B goes from E2 to E3. If A is handled completely first, its abroad records now carry E2. The lookup for B then finds them together with B's own records and moves them all to E3. A's records end up on a number that belongs to another certificate, which is worse than leaving them stale.

So the batch has to find everything before it writes anything. I split the work into a lookup that returns the pending changes, each holding an abroad record id and its new card number, and a separate write step. In the example, the lookup for E1 gives A's records with E2 and the lookup for E2 gives only B's records with E3. After the batch statement runs, each record is written by its own id, so order no longer matters. Two rows swapping E1 and E2 also come out right for the same reason.

The stored rows must be read before iAbroadNoMapper.updatePojos as well, since afterwards getById would return the new numbers and no difference would show. Both reads therefore happen in one loop ahead of the batch call, and the updateCardNo calls come after it. If the batch statement throws, no abroad record has been touched. Whether callers wrap the whole thing in a transaction still has to be checked; that matters if an abroad write fails halfway.

The lookup becomes a private method, findCardNoChanges, which both update methods use, so the rule for what counts as a changed number lives in one place. The single path currently reuses one IAbroadPojo for every record and resets its id before each call. That cannot work once the changes are held in a list, because every entry would be the same object, so the method creates one per record. For update itself the condition, the lookup, the values passed and the position after the main update all stay the same.

The batch needs two guards of its own. A row whose id matches nothing stored gives null from getById, and today such a row goes through updatePojos without any such lookup, so it must not start to fail. A stored row with a blank card number has no old number to follow, and passing a blank value to getCardNo might match far more than intended, depending on how that query is written. Both cases skip the lookup. I keep these checks in the batch loop and out of the shared method, so that update does not change.

The price is one extra read per row, plus one abroad lookup for each row whose number really changes. That seems acceptable, as a batch with no card changes gets only the reads. One ambiguous case remains: if two rows hold the same old number and move to different new ones, the later row in the list wins. The header and field comments also need to say that both update methods now carry card numbers.

Tests with mocked mappers should pin down the plain E1 to E2 batch, the E1 to E2 and E2 to E3 chain with each record written once to the right number, and a row with an unchanged or blank new number causing no updateCardNo call. They should also cover an unknown id, a stored row without a card number, and a return value equal to what iAbroadNoMapper.updatePojos gives however many abroad records move. A case for update with two abroad records would confirm that each still gets its own id.

@@ -1,8 +1,9 @@
 /*
  * Implements the service for uncollected private (certificate) records over two mappers and the
- * system code service. Inserts stamp a creation date. Updates stamp an update date, turn a blank
- * remark into null, and, when the card number changes, carry the new number into abroad records
- * that held the old one. The combined queries choose a default or ZZB mapper query by a shared
+ * system code service. Inserts stamp a creation date. The single update stamps an update date and
+ * turns a blank remark into null. Single and batch updates both carry a changed card number into
+ * the abroad records that held the old one.
+ * The combined queries choose a default or ZZB mapper query by a shared
  * switch test, and the list replaces unit-type and remark codes with display names.
  * getOAboardNoById resolves a row to the row named by its copyId.
  */
@@ -23,6 +24,7 @@
 import com.telvirel.personalmatters.management.service.code.syscode.SysCodeService;
 import com.telvirel.personalmatters.management.util.AuthUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +43,7 @@
     private IAbroadNoMapper iAbroadNoMapper;
 
     /**
-     * Used only by update, to find and rewrite abroad records by card number.
+     * Used only by update and updatePojos, to find and rewrite abroad records by card number.
      */
     @Autowired
     private IAbroadMapper iAbroadMapper;
@@ -114,23 +116,7 @@
         //更新外出/休假因私（因公）证件未领取情况
         t_rtn = iAbroadNoMapper.update(pojo);
         //业务因私（因公）出国（境）情况表
-        if(StringUtils.isNotBlank(pojo.getCardNo()) && !pojo.getCardNo().equals(iAbroadNoPojo.getCardNo())) {
-            // Example: with stored card E1 and new card E2, every abroad record found with card E1
-            // is updated to E2. A blank or unchanged new card number skips this step.
-            Map<String, Object> map = new HashMap<>();
-            map.put("cardNo", iAbroadNoPojo.getCardNo());
-            // One object is reused for every record; only id and cardNo are set, and id is reset
-            // before each updateCardNo call.
-            IAbroadPojo abroadPojos = new IAbroadPojo();
-            List<IAbroadPojo> iAbroadPojoList = iAbroadMapper.getCardNo(map);
-            if(iAbroadPojoList.size() > 0) {
-                iAbroadPojoList.stream().forEach(k -> {
-                    abroadPojos.setId(k.getId());
-                    abroadPojos.setCardNo(pojo.getCardNo());
-                    iAbroadMapper.updateCardNo(abroadPojos);
-                });
-            }
-        }
+        findCardNoChanges(pojo, iAbroadNoPojo).forEach(k -> iAbroadMapper.updateCardNo(k));
         // The returned count comes only from the uncollected-record update, not from the abroad
         // card-number updates.
         return t_rtn;
@@ -143,7 +129,19 @@
     public int updatePojos(List<IAbroadNoPojo> pojos){
         int t_rtn = 0;
         if(CollectionUtils.isNotEmpty(pojos)){
+            // The abroad records of all rows are looked up before anything is written. With E1 to E2
+            // and E2 to E3 in one batch, a record moved to E2 is therefore not moved on to E3.
+            List<IAbroadPojo> cardNoChanges = new ArrayList<>();
+            for(IAbroadNoPojo pojo:pojos){
+                IAbroadNoPojo stored = iAbroadNoMapper.getById(pojo.getId());
+                // A row that is not stored, or had no card number yet, has no old number to follow.
+                if(stored != null && StringUtils.isNotBlank(stored.getCardNo())){
+                    cardNoChanges.addAll(findCardNoChanges(pojo, stored));
+                }
+            }
             t_rtn = iAbroadNoMapper.updatePojos(pojos);
+            // As in update, these writes are not part of the returned count.
+            cardNoChanges.forEach(k -> iAbroadMapper.updateCardNo(k));
         }
         return t_rtn;
     }
@@ -279,4 +277,27 @@
         return iAbroadNoMapper.getAbroadNoByCardNoAndBasId(t_param);
     }
 
+    /**
+     * 查询证件号码变更后需要同步的出国（境）数据，只查询，不更新
+     * @param pojo 更新后的数据
+     * @param stored 更新前的数据
+     * @return 需要同步的数据，只包含id和新证件号码
+     */
+    private List<IAbroadPojo> findCardNoChanges(IAbroadNoPojo pojo, IAbroadNoPojo stored) {
+        List<IAbroadPojo> changes = new ArrayList<>();
+        // Example: with stored card E1 and new card E2, every abroad record found with card E1 is
+        // returned with card E2. A blank or unchanged new card number gives an empty list.
+        if(StringUtils.isNotBlank(pojo.getCardNo()) && !pojo.getCardNo().equals(stored.getCardNo())) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("cardNo", stored.getCardNo());
+            for(IAbroadPojo row:iAbroadMapper.getCardNo(map)){
+                IAbroadPojo change = new IAbroadPojo();
+                change.setId(row.getId());
+                change.setCardNo(pojo.getCardNo());
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
 }
